After taking a sign-in photo, the electrician can only replace it by taking another one. There is no way to simply drop a wrong or unwanted shot. Until a new photo is taken, that shot stays set for upload, and its temporary copy stays on disk. A long press on the camera frame should discard the current photo, restore the placeholder and confirm this to the user.

Today the camera frame has only a click listener, and a tap on API 23 and above leads to the permission check and then the picker. Once `onActivityResult` has stored a photo in `path` and shown its thumbnail in `ivChoose`, that photo is what submit will upload. The only way back to "no photo" is a cancelled or empty pick, and that resets `path` to "" but never touches the file on disk. A user who has a bad shot but does not want to retake it right away has no way out, and the picked file lingers.

I want a long press on `flCamera` to discard the photo. I reuse the conventions already in the class rather than inventing new ones. An empty `path` means "no photo", and submit already tests for that and asks for a photo. `onCompleted` deletes the local file only when its path contains "_temp", so the discard follows the same rule. That way it never removes a file the app did not make itself. The placeholder comes back the same way the empty-pick branch does it, with Picasso loading `R.drawable.camera` into `ivChoose`, and `bitmap` is dropped. I keep the discard in its own private method, and I leave the empty-pick branches of `onActivityResult` as they are. Routing them through the new method would start deleting files in cases where the code deliberately does not do so now.

There are two edge cases. If no photo is set, the long press should not claim to have done anything. The listener therefore returns false when `path` is empty, which leaves the normal tap behaviour in charge. If an upload is in flight, `dialog` is showing. Clearing `path` then would make `onCompleted` test an empty string and skip deleting the real temp file. The discard does nothing while `dialog.isShowing()`. The modal progress dialog probably blocks touches anyway, so this is a defensive check. A short toast confirms the discard, using `ToastUtil.toastShortShow` as the other messages do.

Examples. With `path` = "/d/a_temp.jpg`", a long press today does nothing, and pressing submit uploads that photo. With the new behaviour, the file is deleted, `path` becomes "", the placeholder returns, and a later submit shows "请先上传图片" without uploading. With `path` = "/d/a.jpg", the long press clears `path` and the preview but leaves the file on disk, matching what `onCompleted` would do.

A test should check four things. A long press with no photo is not consumed. A long press with a "_temp" photo deletes the file and empties `path`. A non-temp path keeps its file. Nothing changes while the progress dialog is showing.

@@ -125,6 +125,18 @@
         initSubscrib();
 
         flCamera.setOnClickListener(this);
+        // A long press discards the current photo. With no photo set, the press is left
+        // unconsumed.
+        flCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path.equals("")) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
 
         initView();
     }
@@ -302,6 +314,23 @@
                 ToastUtil.toastShortShow(activity, "请先上传图片");
             }
         }
+    }
+
+    /**
+     * Drops the chosen photo so that submit asks for a new one. As in onCompleted, the local file
+     * is deleted only when its path contains "_temp". Nothing happens while an upload is running.
+     */
+    private void clearPhoto() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (path.contains("_temp")) {
+            DisplayUtil.deletePhoto(path);
+        }
+        path = "";
+        bitmap = null;
+        Picasso.with(this).load(R.drawable.camera).into(ivChoose);
+        ToastUtil.toastShortShow(activity, "已删除照片");
     }
 
     @Override
